Custom keys passed along with an error report stay set after that report is sent. The next report blanks only the reporter's own error keys, so it goes out still carrying the previous caller's values and points whoever reads it at the wrong context. Each report should carry only the custom keys passed with it. Keys set directly through setCustomKeys should remain on later reports as they do now, and if a report temporarily overrides one of them, the directly set value should return afterwards. Calling resetErrorKeys directly should clear leftover report keys in the same way.

Crashlytics custom keys belong to the shared instance, not to a single exception. A key that is written once stays until something overwrites it. That is why reportApiError starts with resetErrorKeys: it writes an empty string over names such as API_ERROR_CODE and APP_ERROR before the new report fills in its own. The comment in that method admits the gap, though: keys the caller passes to setCustomKeys are not blanked. Both report methods hand their customKeys to exactly that function, so everything a caller attaches to one error is still there for the next.

Take an API error reported with ORDER_ID mapped to 42, followed by an app error reported with null customKeys. Today the first report writes ORDER_ID as "42", and nothing touches it afterwards, so the app error is recorded with an ORDER_ID it has nothing to do with. With the new lines, the reset at the start of the second report writes "" over ORDER_ID before recordException runs. The reader of that second report then sees no order at all, which is correct.

The simplest cure would be to remember every key that goes through setCustomKeys and blank them all. I don't want that, because setCustomKeys is public and can be called on its own, probably for things meant to describe the whole session. Blanking those would lose information that reports carry today. So the two routes have to be told apart: keys that come with a report are temporary, and keys set directly are standing. The report methods therefore go through a private setReportKeys, while setCustomKeys keeps its signature and its meaning for direct callers.

Once the routes are separate, they can collide on the same name. Suppose SCREEN is set directly to "home", a report passes SCREEN as "cart", and then another report passes nothing. Today the last one shows "cart". If I only blanked it, the last one would show "", and the standing value would be gone for good. So I keep the directly set values in standingKeys, and the reset writes the remembered value if there is one and an empty string otherwise. The last report then shows "home". The same lookup covers a direct call that arrives after a report used the same name, since the reset reads whatever was set directly most recently.

Order inside resetErrorKeys matters for the reporter's own names. A caller may pass API_ERROR_MESSAGE in customKeys, or set it directly. Today the reset blanks it in either case. If the restoring loop ran last, a directly set value could come back onto an unrelated error. Running the loop first and the fixed blanks after it means those names always end up empty, as they do now. When a name is in both groups it gets written twice, which is harmless.

Clearing straight after recordException would be another option, but I leave the timing alone. At the moment the keys of the last error remain set until the next report, and a crash in between may usefully carry them. Doing the work in resetErrorKeys keeps that, and it also means that someone calling the public reset directly gets the leftovers cleared.

The conversion of values is now needed on both routes, so I pull it into toKeyValue. The six accepted types still become the same strings, with 42 giving "42" and true giving "true", and anything else, such as a list, is still skipped without error. A skipped entry must not be recorded as a report key either, because nothing was written for it; that is why the conversion comes before the bookkeeping.

The class now holds mutable state, and errors can plausibly be reported from several threads. I synchronize the three methods that touch the set and the map, so iterating over reportKeys can't clash with an insertion. This doesn't make a whole report atomic: two simultaneous reports can still interleave their keys, as they can now. The bookkeeping belongs to each instance. A factory in the dependency injection setup builds the reporter from a FirebaseCrashlytics, and that constructor call stays valid, but it still has to be checked that the app uses one shared reporter, since a second one would not know the first one's keys.

Tests with a mocked FirebaseCrashlytics should pin down the ORDER_ID and SCREEN sequences by looking at the last value written before each recordException. They should also check that a directly set key which no report touches is never rewritten, that API_ERROR_MESSAGE ends up blank even when it was set directly and also passed with a report, and that an unsupported value leads to no write, either at once or at the next reset.

@@ -11,6 +11,13 @@
 class CrashlyticsErrorReporter(private val crashlytics: FirebaseCrashlytics) :
         ErrorReporter {
 
+    // Values set directly through setCustomKeys, kept so that they can be put back after a report
+    // has used the same key.
+    private val standingKeys = mutableMapOf<String, String>()
+
+    // Keys that came with a report and are taken back by the next resetErrorKeys.
+    private val reportKeys = mutableSetOf<String>()
+
     override fun reportApiError(
         apiErrorCode: Int,
         throwable: Throwable,
@@ -22,7 +29,7 @@
         this.resetErrorKeys()
         crashlytics.setCustomKey("API_ERROR_CODE", apiErrorCode.toString())
         log?.let { crashlytics.log(log) }
-        customKeys?.let { this.setCustomKeys(it) }
+        customKeys?.let { this.setReportKeys(it) }
         crashlytics.recordException(throwable)
     }
 
@@ -36,16 +43,22 @@
         // A null message leaves APP_ERROR_MESSAGE as the empty string written by resetErrorKeys.
         appError.message?.let { crashlytics.setCustomKey("APP_ERROR_MESSAGE", it) }
         log?.let { crashlytics.log(it) }
-        customKeys?.let { this.setCustomKeys(it) }
+        customKeys?.let { this.setReportKeys(it) }
         crashlytics.recordException(appError)
     }
 
     /**
-     * Reset existing error custom key/value pairs.
+     * Reset existing error custom key/value pairs, including those passed with earlier reports.
      */
+    @Synchronized
     fun resetErrorKeys() {
-        // Every key this class sets is overwritten with an empty string, but keys the caller
-        // passes to setCustomKeys are not blanked.
+        // A key that was also set through setCustomKeys goes back to the value given there.
+        for (key in reportKeys) {
+            crashlytics.setCustomKey(key, standingKeys[key] ?: "")
+        }
+        reportKeys.clear()
+        // Every key this class sets itself is overwritten with an empty string. This comes last so
+        // that such a key ends up blank even when a caller has set it too.
         crashlytics.setCustomKey("API_ERROR_CODE", "")
         crashlytics.setCustomKey("API_ERROR_MESSAGE", "")
         crashlytics.setCustomKey("APP_ERROR", "")
@@ -54,23 +67,34 @@
     }
 
     /**
-     * Set custom key/value pairs.
+     * Set custom key/value pairs that stay on later reports until they are set again.
      *
      * @param customKeys key and value pairs to add
      */
+    @Synchronized
     fun setCustomKeys(customKeys: Map<String, Any>?) {
         if (customKeys == null) return
         for ((key, value) in customKeys) {
-            // Values of any type other than Int, Boolean, String, Long, Float or Double, such as a
-            // List, are skipped without error.
-            when (value) {
-                is Int -> crashlytics.setCustomKey(key, value.toString())
-                is Boolean -> crashlytics.setCustomKey(key, value.toString())
-                is String -> crashlytics.setCustomKey(key, value)
-                is Long -> crashlytics.setCustomKey(key, value.toString())
-                is Float -> crashlytics.setCustomKey(key, value.toString())
-                is Double -> crashlytics.setCustomKey(key, value.toString())
-            }
+            val text = toKeyValue(value) ?: continue
+            standingKeys[key] = text
+            crashlytics.setCustomKey(key, text)
+        }
+    }
+
+    // Values of any type other than Int, Boolean, String, Long, Float or Double, such as a List,
+    // give null and are skipped without error.
+    private fun toKeyValue(value: Any): String? = when (value) {
+        is Int, is Boolean, is String, is Long, is Float, is Double -> value.toString()
+        else -> null
+    }
+
+    // Sets keys that belong to a single report only.
+    @Synchronized
+    private fun setReportKeys(customKeys: Map<String, Any>) {
+        for ((key, value) in customKeys) {
+            val text = toKeyValue(value) ?: continue
+            reportKeys.add(key)
+            crashlytics.setCustomKey(key, text)
         }
     }
 
